The constructor walks the product's course list twice, once for ids and once for names, with two copies of the same sizing and iterator code. It also reads the selected slot through an assignment buried in a compound condition, with its variable declared far above. Please simplify this so the intent is easier to follow, while producing exactly the same JSON keys, values and key order.

Today, when the product is non-null, the constructor calls `getCourses()`, sizes an `ArrayList` with `CollectionsKt.collectionSizeOrDefault(courses, 10)` and iterates to collect ids. Then it calls `getCourses()` again, sizes a second list the same way and iterates again to collect names. The two blocks differ only in the getter and the key, and the comment has to argue that two separate passes still keep the lists aligned. Later, after `focusList`, the slot fields are guarded by `subscriptionConfirmProduct != null && (selectedSlotDetails = ...getSelectedSlotDetails()) != null`. That check relies on a `Product selectedSlotDetails;` declared before the `try`, and another comment has to explain why the assignment is safe.

For the courses, I will fetch the iterable once, compute the capacity once, and fill both lists in one loop. Then I put `courseIdIncluded` followed by `courseNameIncluded`, as now. Alignment then holds by construction, because each course adds its id and its name in the same iteration. I keep the explicit `Iterator`/`while` style the file already uses. That keeps the existing `Iterator` import in use and the code consistent. A helper taking a mapping function would also remove the duplication. But it would still walk the courses twice, and it would add machinery for just two fields.

For the slot, the obvious alternative is to move `put("focusList", ...)` before the product block and nest the slot section inside the first `if`. I won't do that. The JSON object probably keeps insertion order, as the platform's org.json does, so serialized key order would change. I keep `focusList` where it is. The second `if` then tests only `subscriptionConfirmProduct != null`, declares `Product selectedSlotDetails` locally from `getSelectedSlotDetails()`, and nests a plain null check around the same six puts in the same order. The top-level declaration goes away, and I rewrite the comment that described the assignment inside the condition.

Edge cases stay as they are. A null product still writes only `focusList`. An empty course list still yields two empty lists, and the capacity is 0 for an empty Collection. A non-Collection iterable still gets capacity 10. A null slot still skips all tenure and price keys. One observable difference is that `getCourses()` is now called once instead of twice, and `getId()`/`getName()` calls interleave per course. For a plain getter this does not matter. If some implementation handed out a fresh, differently ordered iterable on each call, the new code would actually be safer. Exceptions still go through `rethrow` unchanged.

For example, take courses [(id 1, "Math"), (id 2, "Physics")] and no selected slot. Both today and afterwards, this gives `courseIdIncluded` [1, 2], `courseNameIncluded` ["Math", "Physics"], the package and sale keys, and `focusList`, but no tenure keys. With a slot whose tenureType is "MONTHLY", both versions add `tenureType` "MONTHLY" and the other five slot keys after `focusList`. A test should compare `toString()` output for a product with courses and a slot, a product without a slot, and a null product, so that the key order is fixed as well as the values.

@@ -20,28 +20,25 @@
 
 public final class InAppPaymentProp extends JSONObject {
     public InAppPaymentProp(SubscriptionConfirmProduct subscriptionConfirmProduct, String focusJSArray) {
-        Product selectedSlotDetails;
         try {
             // With a null product, only focusList is written.
             if (subscriptionConfirmProduct != null) {
                 put("packageName", subscriptionConfirmProduct.getPackageName());
                 put("packageId", subscriptionConfirmProduct.getPackageId());
                 Iterable<Course> courses = subscriptionConfirmProduct.getCourses();
-                // collectionSizeOrDefault sizes the list to the collection's size, or to 10 when
-                // the iterable is not a Collection. The id and name lists are built in two
-                // separate passes over getCourses(), so both keep the same course order.
-                ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(courses, 10));
+                // collectionSizeOrDefault sizes both lists to the collection's size, or to 10 when
+                // the iterable is not a Collection. The id and name lists are filled in a single
+                // pass over getCourses(), so both keep the same course order.
+                int capacity = CollectionsKt.collectionSizeOrDefault(courses, 10);
+                ArrayList idList = new ArrayList(capacity);
+                ArrayList nameList = new ArrayList(capacity);
                 Iterator<Course> it = courses.iterator();
                 while (it.hasNext()) {
-                    arrayList.add(((Course) it.next()).getId());
+                    Course course = it.next();
+                    idList.add(course.getId());
+                    nameList.add(course.getName());
                 }
-                put("courseIdIncluded", arrayList);
-                Iterable<Course> courseNames = subscriptionConfirmProduct.getCourses();
-                ArrayList nameList = new ArrayList(CollectionsKt.collectionSizeOrDefault(courseNames, 10));
-                Iterator<Course> nameIterator = courseNames.iterator();
-                while (nameIterator.hasNext()) {
-                    nameList.add(((Course) nameIterator.next()).getName());
-                }
+                put("courseIdIncluded", idList);
                 put("courseNameIncluded", nameList);
                 // saleEndDate takes the promo timestamp. As with org.json's put, a null value
                 // means the key is left out rather than stored.
@@ -50,15 +47,17 @@
             // The focus list is stored as the raw string it was given. It is not parsed into a
             // JSON array.
             put("focusList", focusJSArray);
-            // The assignment inside the condition reads the selected slot only after the null
-            // check on the product has passed.
-            if (subscriptionConfirmProduct != null && (selectedSlotDetails = subscriptionConfirmProduct.getSelectedSlotDetails()) != null) {
-                put("tenureStartDate", selectedSlotDetails.getTenureStartsAt());
-                put("tenureEndDate", selectedSlotDetails.getTenureEndsAt());
-                put("tenureType", selectedSlotDetails.getTenureType());
-                put("basePrice", selectedSlotDetails.getBasePrice());
-                put("listPrice", selectedSlotDetails.getListPrice());
-                put("productId", selectedSlotDetails.getId());
+            // The selected slot is read only after the null check on the product has passed.
+            if (subscriptionConfirmProduct != null) {
+                Product selectedSlotDetails = subscriptionConfirmProduct.getSelectedSlotDetails();
+                if (selectedSlotDetails != null) {
+                    put("tenureStartDate", selectedSlotDetails.getTenureStartsAt());
+                    put("tenureEndDate", selectedSlotDetails.getTenureEndsAt());
+                    put("tenureType", selectedSlotDetails.getTenureType());
+                    put("basePrice", selectedSlotDetails.getBasePrice());
+                    put("listPrice", selectedSlotDetails.getListPrice());
+                    put("productId", selectedSlotDetails.getId());
+                }
             }
         } catch (Throwable thrown) {
             // rethrow lets JSONException and other checked exceptions escape without a throws
